The rate-the-app dialog tells its host when the user declines, but says nothing when the user accepts and is sent to the store. The home screen therefore cannot tell "rated" apart from the dialog simply going away, so it cannot stop asking people who already went to the store. The dialog should also report acceptance, saying whether a store page actually opened. Hosts can then react differently when neither the store app nor the web link could be opened. The existing decline notification must keep working exactly as it does now.

Today the dialog has two buttons. "No thanks" calls `dismiss()`, pushes a bare `Object` through `dismissEmitter` if something has subscribed to `dismissObservable`, and tracks an analytics event. "Take me there" tracks its own event and builds a `market://details?id=` intent for the package. If that intent does not resolve, it swaps in a web intent built from `R.string.play_store_link`. It starts whichever intent resolves, or logs an exception through `LogUtils`, and then calls `dismiss()`. Nothing is emitted on that path, so the only signal a host gets from accepting is the dialog disappearing.

That leaves a gap. The home screen creates the fragment, touches `dismissObservable` and shows it. It can learn about a decline, but acceptance and an unresolved store link look the same from outside. A host that wants to stop prompting after a real rating, or retry later when the store could not be opened, has no event to hook into. The information already exists inside the click handler: the second `canResolveIntent` check decides whether `startActivity` runs or the exception is logged. It just is not passed on.

I want a second observable, parallel to the decline one, that emits a `Boolean` each time "Take me there" is tapped. The value is true when an activity was started and false when neither link resolved. I considered reusing `dismissObservable` and emitting a marker object for acceptance. That would change what current subscribers receive: a host that treats any item as "declined" would suddenly count acceptances as declines. The file's comment on `getDismissObservable` also promises that its items mean only that the user declined. A separate stream keeps that promise intact.

I copy the existing pattern rather than inventing a new one. The constructor builds the observable with `Observable.create`, and the subscribe callback stores the emitter in a public field. The new `rateEmitter` and `rateObservable` follow the same shape, with the same caveat the constructor's Javadoc already gives: each new subscriber overwrites the stored emitter. That Javadoc mentions only `dismissEmitter`, so I extend it to cover both emitters. Unlike the raw `Observable` used for dismissal, the new one is typed `Observable<Boolean>`, because its items carry data. A public getter, `getRateObservable`, sits beside `getDismissObservable` and documents what true and false mean.

To get the result out of the store-opening logic cleanly, I move that logic into a private method that returns a boolean. Its body is the current market-then-web sequence unchanged: build the market intent, fall back to the web link if it does not resolve, check again, and either call `startActivity` and return true, or log the same exception with the same message and return false. The comments on the market scheme, the fallback and the second check move with the code. A private method is better than a mutable flag inside the lambda, because Java lambdas cannot reassign captured locals, and a return value keeps the branch structure readable.

The click handler then shrinks to the analytics call, a call to the new method, `dismiss()`, and the emission. I keep the event order the same: the analytics event is tracked first, the store page is opened or the failure logged, and the dialog is dismissed either way. The comment "Dismisses whether or not the store page opened" stays with the `dismiss()` call, because it is still true. The emission comes after `dismiss()` and is guarded by a null check on `rateEmitter`, matching the "No thanks" handler, which also dismisses before emitting and skips emission when nobody subscribed.

Two examples. On a device with a store app, tapping "Take me there" resolves the market intent and starts it. Today the host receives nothing. With the change, the current subscriber of `rateObservable` receives `true` right after the dialog is dismissed. On a device where neither the market intent nor the web link resolves, today the exception "Intent does not exist Intent.ACTION_VIEW" is logged with "failed to rate app" and the dialog closes silently. With the change, the same exception is logged, the dialog closes, and the subscriber receives `false`.

Several edge cases matter. If nothing subscribes to `rateObservable`, the emitter stays null and no item is produced, so hosts that ignore the new stream see no difference. If a host subscribes twice, only the later subscription receives items, as with the dismiss stream. That is a known property of this pattern, and the Javadoc says so rather than my changing it here. The emitter is never completed, matching the dismiss side, so subscribers must dispose their own subscriptions.

One subtlety is the web fallback. `true` means an activity was started, not that the user actually left a rating, and the getter's Javadoc should word it that way so hosts do not over-interpret it. Another is that `startActivity` could in principle still throw after `canResolveIntent` returns true. The current code does not guard against that, and I leave that behaviour alone rather than adding unrelated error handling.

The file's header comment describes the accept path as ending after opening a link or logging the exception. I extend it to say that the dialog is then dismissed and the result pushed to the current subscriber of `rateObservable`. The sentence about `onCreateView` logging a screen view and incrementing the viewed count stays accurate, because that part of the method is untouched.

Nothing else in the program has to change. The home screen's use of the no-argument constructor, `dismissObservable` and `show` keeps compiling and behaving as before. The field and method names it relies on are unchanged, and `dismissObservable` keeps its raw type. No new imports are needed: `Observable`, `ObservableEmitter` and `ObservableOnSubscribe` are already imported, and `Boolean` is in `java.lang`. No stored preference, analytics event name or resource is touched.

A test should pin down four things. A subscriber to `getRateObservable()` receives exactly one `true` when a resolvable intent is available. It receives exactly one `false` when neither intent resolves, and in that case the exception is still logged. Tapping "No thanks" produces nothing on the rate stream and still produces one item on the dismiss stream. With an environment where `IntentUtils` can be stubbed, the two resolution outcomes are simple to drive. The test should also confirm that the dialog is dismissed in both accept outcomes.

@@ -2,8 +2,9 @@
  * Asks the user to rate the app, offering to open the store page or to decline. Declining
  * dismisses the dialog and pushes an item to the current subscriber of dismissObservable.
  * Accepting first builds a market: link, then falls back to a web store link. It opens whichever
- * link resolves, or logs an exception if neither does. Every onCreateView logs a screen view and
- * increments the stored viewed count, so recreating the view counts again.
+ * link resolves, or logs an exception if neither does, then dismisses the dialog and pushes to
+ * the current subscriber of rateObservable whether a store page was opened. Every onCreateView
+ * logs a screen view and increments the stored viewed count, so recreating the view counts again.
  */
 package app.onboarding.ui;
 
@@ -36,15 +37,19 @@
 
     public ObservableEmitter<Object> dismissEmitter;
     public Observable dismissObservable;
+    public ObservableEmitter<Boolean> rateEmitter;
+    public Observable<Boolean> rateObservable;
 
     /**
-     * Each new subscriber overwrites dismissEmitter, so only the most recent subscriber receives
-     * the no-thanks event.
+     * Each new subscriber overwrites dismissEmitter or rateEmitter, so only the most recent
+     * subscriber of each observable receives the no-thanks or take-me-there event.
      */
     public RateAppDialogFragment() {
         // The emitter is only stored once something subscribes. Without a subscriber, "No thanks"
         // emits nothing.
         dismissObservable = Observable.create((ObservableOnSubscribe<Object>) emitter -> dismissEmitter = emitter);
+        // Same for accepting: "Take me there" emits nothing until something subscribes.
+        rateObservable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> rateEmitter = emitter);
     }
 
     /**
@@ -53,6 +58,15 @@
      */
     public Observable getDismissObservable() {
         return dismissObservable;
+    }
+
+    /**
+     * Emits once each time the user taps "take me there", after the dialog is dismissed. The item
+     * is true when a store page activity was started and false when neither the market link nor
+     * the web link could be resolved. It does not tell whether the user actually left a rating.
+     */
+    public Observable<Boolean> getRateObservable() {
+        return rateObservable;
     }
 
     @Override
@@ -85,28 +99,12 @@
         TextView takeMeThere = root.findViewById(R.id.TextView_takeMeThere);
         takeMeThere.setOnClickListener(v -> {
             Analytics.getInstance(getContext()).trackEvent("Support - App Rating Playstore");
-
-            // The market: scheme targets an installed store app. For package x, the link ends in
-            // id=x.
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + getContext().getPackageName())
-            );
-
-            // Fall back to the web store page when no market app can handle the link
-            if (!IntentUtils.INSTANCE.canResolveIntent(intent, getContext())) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_link, getContext().getPackageName())));
-            }
-
-            // Checked again because the web link may also have no handler, and starting an intent
-            // that nothing can handle throws an exception.
-            if (IntentUtils.INSTANCE.canResolveIntent(intent, getContext())) {
-                startActivity(intent);
-            } else {
-                LogUtils.logException(new Exception("Intent does not exist Intent.ACTION_VIEW"), "failed to rate app");
-            }
+            boolean opened = openStorePage();
             // Dismisses whether or not the store page opened.
             dismiss();
+            if (rateEmitter != null) {
+                rateEmitter.onNext(opened);
+            }
         });
         Analytics.getInstance(getContext()).trackScreen("Home", "Home - Rate on Play Store");
         // Counted each time the view is created, which can differ from the number of times the
@@ -114,4 +112,32 @@
         PreferencesStore.incrementRateThisAppViewedCount();
         return root;
     }
+
+    /**
+     * Opens the store page for this app, preferring an installed market app and falling back to
+     * the web store page. Returns whether an activity was started; when neither link resolves,
+     * the failure is logged and false is returned.
+     */
+    private boolean openStorePage() {
+        // The market: scheme targets an installed store app. For package x, the link ends in
+        // id=x.
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getContext().getPackageName())
+        );
+
+        // Fall back to the web store page when no market app can handle the link
+        if (!IntentUtils.INSTANCE.canResolveIntent(intent, getContext())) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_link, getContext().getPackageName())));
+        }
+
+        // Checked again because the web link may also have no handler, and starting an intent
+        // that nothing can handle throws an exception.
+        if (IntentUtils.INSTANCE.canResolveIntent(intent, getContext())) {
+            startActivity(intent);
+            return true;
+        }
+        LogUtils.logException(new Exception("Intent does not exist Intent.ACTION_VIEW"), "failed to rate app");
+        return false;
+    }
 }
